A statistics block built in code starts with its top-level enabled flag unset, even though the schema requires that attribute. A caller who forgets the separate setter ends up marshalling a block without the attribute, and the XML no longer matches the schema. I want to create the block with the flag in a single step. Existing construction through the object factory must keep working.

Today the class has only the implicit no-argument constructor. That constructor leaves every section null and also leaves `enabled` null, since the field has no initializer. The field is annotated as a required attribute, but JAXB does not enforce that on marshal. A null `Boolean` attribute is simply left out. Code that builds configuration programmatically has to remember to call `setEnabled` afterwards. If it does not, the output lacks an attribute the schema insists on. The loaders also read the flag back with `isEnabled()` and hand it straight to their config objects, so an unset flag flows through as null.

The fix is a constructor that takes the top-level flag. Because the class then declares a constructor, the implicit no-argument one disappears. I have to declare that one explicitly too. Without it, JAXB cannot instantiate the class while unmarshalling, and the various `ObjectFactory` classes that call `new Statistics()` would stop compiling. The explicit no-argument constructor keeps today's behaviour exactly: all sections null, `enabled` null.

I considered defaulting the field to a value instead. That would silently change what `isEnabled()` returns for documents that omit the attribute, and the loaders would then see a value the document never carried. I don't want that. Sections are also left alone. Their classes each carry their own required flag, and building them here would contradict the existing comment that no section object is created by default.

The constructor takes a `Boolean`, matching the field and setter type. Passing null is allowed and behaves like the no-argument constructor. Both constructors go after the accessors, so the field and accessor layout is unchanged. The comment on the `enabled` field currently says the flag is null until set or unmarshalled. That becomes incomplete, so I'll extend it to mention the constructor and note that a null flag is omitted on marshal.

For example, `new Statistics()` followed directly by marshalling gives a statistics element with no enabled attribute, and `isEnabled()` returns null. This is true both before and after the change. `new Statistics(Boolean.TRUE)` does not compile today. After the change, `isEnabled()` returns TRUE and the marshalled element carries the attribute through the existing `BooleanXmlAdapter`.

A test should pin down three things. The no-argument constructor still yields null from `isEnabled()` and from every section getter. The new constructor's value is returned by `isEnabled()` and appears as the attribute after a marshal round trip. A JAXB context can still be created and can unmarshal a document, which confirms the no-argument constructor is still available.

@@ -118,7 +118,8 @@
     protected Reporters reporters;
     
     // This is the top-level flag, separate from each section's own enabled. With no initializer it
-    // is null until set or unmarshalled.
+    // is null until set, unmarshalled or supplied to the constructor that takes it. The schema marks
+    // it required, yet JAXB leaves it out of marshalled output while it is null.
     @XmlAttribute(name = "enabled", required = true)
     @XmlJavaTypeAdapter(BooleanXmlAdapter.class)
     protected Boolean enabled;
@@ -269,4 +270,24 @@
         this.enabled = value;
     }
 
+    /**
+     * Creates an instance with no sections and no top-level enabled flag. JAXB needs this
+     * constructor to unmarshal, and the object factory calls it.
+     */
+    public Statistics() {
+    }
+
+    /**
+     * Creates an instance with no sections and the given top-level enabled flag, so that the
+     * required enabled attribute is written when the instance is marshalled.
+     * 
+     * @param enabled
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public Statistics(Boolean enabled) {
+        this.enabled = enabled;
+    }
+
 }
